The inspiration tile always takes its width from the screen divided by a fixed 1.8, whichever list it appears in. On a wide display the tile becomes very large, and a list that wants to show more or fewer tiles has no way to ask for it. The code that creates the tile should be able to choose how many tiles fit across the screen and, optionally, set an upper limit on the width in dp. Values that make no sense should be rejected at creation. Lists that ask for nothing must keep the width they have today.

Today `bind` measures the default display, divides `size.x` by the literal 1.8, truncates with `toInt` and puts the result into a new `FrameLayout.LayoutParams`. Nothing passed to the constructor or to `create` influences that number. The tile's width is therefore purely a function of the screen, and a list has no means of asking for a different proportion.

The division suits a phone and scales badly. A 1080 px wide display gives 1080 / 1.8 = 600 px. A 2560 px wide display gives 1422 px, because the fraction of 1422.2 is dropped. That second tile still fills more than half of the screen, and since the height is `WRAP_CONTENT`, it probably grows taller as well, depending on how the layout sizes the cover image.

Two settings cover this need. The first is the number of tiles that fit across the screen, as a `Double`, because the useful values are fractional: the partly visible tile hints that the list scrolls. The second is an optional maximum width. The count alone cannot solve the wide-screen case, since a value that looks right at 2560 px makes tiles too narrow at 1080 px. A limit only takes effect where the proportional width exceeds it, so one pair of values can serve both screens.

I express the limit in dp and convert it with `displayMetrics.density`, because a pixel limit would mean a different physical size on every device. With 1.8 tiles and a limit of 360 dp, the 2560 px display at density 2.0 has a limit of 720 px, so the tile becomes 720 px wide instead of 1422 px. On the 1080 px display at density 3.0 the limit is 1080 px, which is above 600 px, so the tile stays at 600 px. Asking for 2.5 tiles without a limit on that same display gives 432 px.

Passing a finished pixel width into `create` would be simpler here, but every list would then have to repeat the display measurement and the division. It would also fix the width when the holder is created, while the present code measures the screen on each bind. I keep that timing: the holder stores the two settings, and the width is still worked out from the current display whenever `bind` runs. The calculation moves into a private `tileWidth` function, since it now has a second step and `bind` only needs the result.

Existing callers need no change. The slider adapter calls `InspirationContentTileViewHolder.create(parent, listener)` and later calls `bind(model)`, so both settings must be trailing parameters with defaults, in the constructor as well as in `create`. The default count is a named constant with the value 1.8, and the default limit is null, which returns the proportional width untouched. That call therefore runs the same division as before and gets the same pixel value.

Bad values need a clear failure, because some of them would otherwise pass silently into layout. A negative count would produce a negative width, and `LayoutParams` gives -1 and -2 special meanings. A count between 0 and 1 would make one tile wider than the screen. I require at least 1.0, a comparison that also fails for NaN, and I require the limit to be positive when it is present. Both checks sit in an `init` block, so the exception appears where the holder is created and not later during a bind.

The settings belong to the holder for its whole life, which is right as long as a holder stays within one list. If two lists with different settings ever shared a recycled view pool, a tile could turn up with the other list's width. I have no sign that this happens, but whoever first passes custom values should check it. The comment at the top of the file should also say that the width can be adjusted, and the 1080 px example belongs beside the moved division, worded as the default case.

A test should pin the default first: on a 1080 px wide display, a holder made with only a parent and a listener ends up with a layout width of 600 after `bind`. Further cases should cover a count of 2.5 giving 432, a limit below the proportional width winning, and a limit above it having no effect. Creation with a count of 0.5 or a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one inspiration tile: the header text, a Picasso-loaded cover image, a click handler and a
  * width taken from the screen. The image URL comes from the header image, then from the header
  * video's cover, then falls back to an empty string. The screen is measured again on every bind,
- * and the root's layout params are replaced each time.
+ * and the root's layout params are replaced each time. Whoever creates the holder can choose how many
+ * tiles fit across the screen and can limit the tile width in dp.
  */
 package pl.com.ralmetra.centauros.inspiration.viewholder
 
@@ -22,8 +23,18 @@
 
 class InspirationContentTileViewHolder(
     val binding: ViewholderInspirationContentTileInspirationBinding,
-    val listener: InspirationContentListener
+    val listener: InspirationContentListener,
+    val visibleTiles: Double = DEFAULT_VISIBLE_TILES,
+    val maxWidthDp: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Fewer than one visible tile would make a single tile wider than the screen.
+        require(visibleTiles >= 1.0) { "visibleTiles must be at least 1, but was $visibleTiles" }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 
     fun bind(item: Content) {
         binding.apply {
@@ -46,29 +57,45 @@
                 // any moves made after binding.
                 listener.onClickInspiration(item.id, absoluteAdapterPosition)
             }
-            val display =
-                (binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // About 1.8 tiles fit across the screen. A 1080 px wide display gives 1080 / 1.8 = 600
-            // px, and toInt drops any fraction.
-            val width = (size.x / 1.8).toInt()
+            val width = tileWidth()
             // This replaces any earlier layout params. Height wraps the content, so only the width
             // is fixed.
             binding.root.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    // The tile width in pixels: the screen width shared between the visible tiles, but never more
+    // than maxWidthDp when that limit is set.
+    private fun tileWidth(): Int {
+        val context = binding.root.context
+        val display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        // With the default of 1.8 visible tiles, a 1080 px wide display gives 1080 / 1.8 = 600 px,
+        // and toInt drops any fraction.
+        val width = (size.x / visibleTiles).toInt()
+        if (maxWidthDp == null) return width
+        val maxWidth = (maxWidthDp * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
+
     companion object {
+        const val DEFAULT_VISIBLE_TILES = 1.8
+
         fun create(
             parent: ViewGroup,
-            listener: InspirationContentListener
+            listener: InspirationContentListener,
+            visibleTiles: Double = DEFAULT_VISIBLE_TILES,
+            maxWidthDp: Int? = null
         ) = InspirationContentTileViewHolder(
             ViewholderInspirationContentTileInspirationBinding.bind(
                 parent.inflateLayout(R.layout.viewholder_inspiration_content_tile_inspiration)
             ),
-            listener
+            listener,
+            visibleTiles,
+            maxWidthDp
         )
     }
 }
